A run cannot be paused today. Once play starts, the world either keeps moving every frame or ends the run. If the player gets interrupted, or the app loses focus, the only way to stop the hazards is to lose. Anything outside the world, such as the input handling or the app lifecycle, has no way to freeze a run and continue it later.

I'd like a run in progress to be pausable and resumable through `pause()`, `resume()` and `togglePause()`, with `isPaused()` for the renderer. The score and every object should stay exactly where they were while paused. Requests made outside a run should be harmless.

Right now `GameWorld` knows five states: MENU, READY, PLAYING, GAMEOVER and HIGHSCORE. `update` switches on the current state. MENU and READY animate the three foxes and the hammer. PLAYING calls `updatePlaying`, which scrolls the three hazard handlers, checks collisions and finally moves to GAMEOVER or HIGHSCORE. Any other state falls to `default` and nothing moves. So the world has no way to hold a run still. Leaving PLAYING means either the end screens, which are final, or `ready()`, which drops the run without resetting anything.

The missing piece is a state that freezes play without ending it. The switch already treats unknown states as "update nothing". That makes a new enum value the natural tool: a PAUSED state that `update` handles explicitly. Objects and scrollers keep their fields because nobody calls their `update`. The score keeps its value because `addScore` is only driven by the obstacle scroller, which no longer ticks. When play continues, the world just sets the state back to PLAYING, and the next frame carries on from the same positions.

I considered a boolean flag that `updatePlaying` checks first. That would leave `currentState` reading PLAYING while nothing moves. `isRunning()` would then say true during a pause, and the renderer picks its branch from `isRunning()`, `isReady()` and `isHighScore()`. A separate state keeps one source of truth, and `isPaused()` can be queried like the other is-methods. I add PAUSED at the end of the enum rather than between PLAYING and GAMEOVER, so the ordinals of the existing values stay as they are in case anything ever depends on them.

The guards matter more than the state itself. `pause()` only acts when the current state is PLAYING. Pausing from MENU, READY, GAMEOVER or HIGHSCORE would hide those screens and could strand the player, because nothing would know how to return to them. `resume()` only acts from PAUSED, so a stray resume during the menu cannot start a run. `togglePause()` resumes when paused and otherwise calls `pause()`. Because of that, a toggle outside a run still does nothing, which suits a single input binding.

Example with the current lines: the world is in PLAYING, a hazard is scrolling toward `foxRun`, and the app stops receiving input for a while. Every `update(delta)` still moves everything, and the run ends unattended. With the new lines, `pause()` moves PLAYING to PAUSED. An `update(0.016f)` then leaves `foxRun`, the scrollers and `score` untouched, say a score of 12 stays 12. After `resume()`, the next frame continues from that same layout. Calling `pause()` while GAMEOVER leaves the state GAMEOVER and the end screen stays up.

Coming back from a pause raises the question of a large frame delta. `updatePlaying` already clamps `delta` to .15f, so if the first frame after resuming reports 0.4 s, objects advance only 0.15 s worth. No extra handling is needed for resume; the existing cap covers it.

I want the player to get a visible cue that play is about to continue, rather than being dropped straight back into motion. The world already uses `renderer.prepareTransition(0, 0, 0, ...)` for its fades: one second for `restart` and `ready`, and .3f when a run ends. `resume()` reuses the short .3f fade so it matches the game-ending transition. This adds a new caller that needs the renderer, so the class comment's rule about calling `setRenderer` first has to name `resume` as well. `WhatTheFox` sets the renderer right after constructing the world, so in practice this already holds.

Ads need a decision too. The comment on the MENU/READY case says ads show every frame outside play and hide every frame during PLAYING. A paused run is still a run in progress, and popping an ad over a frozen playfield would cover the game the player means to come back to. So the PAUSED case calls `showAds(false)` each frame, the same as PLAYING, and that comment is corrected to say ads are hidden during PLAYING and PAUSED. The class comment also gets a sentence saying PAUSED freezes a run until resumed.

Other entry points keep their meaning. `restart()` still zeroes the score, resets every object and sets READY, whether it is called from the end screens or from a pause. `start()` still just sets PLAYING. If an input handler calls it while paused, it behaves like a resume without the fade, which is harmless. `ready()` is only reached from the menu, going by how the input side uses it. The game-ending block in `updatePlaying` is unaffected because it can only run while PLAYING, and its remark that it runs once per run stays true.

One thing still has to be checked outside this class. The renderer chooses what to draw through a chain of is-checks, and a PAUSED world matches none of `isRunning`, `isReady` or `isHighScore`. It probably falls through to whatever branch follows, likely the game-over or menu drawing. Until the renderer learns about `isPaused()`, a pause may look like another screen. The world's behaviour is correct either way, and wiring the renderer and input to the new methods is the obvious follow-up.

Edge cases worth pinning down in tests. Pausing twice in a row stays PAUSED and does not stack. Resuming twice moves to PLAYING once, and the second call does nothing and starts no second fade. Pause followed by restart lands in READY with a zero score. Collisions cannot fire during a pause, because `updatePlaying` is never reached; a fox that was alive before the pause is still alive after it.

A test should construct a world with a stub renderer, call `start()`, then `pause()`, and check that `isPaused()` is true and `isRunning()` is false. It should then run several `update` calls and assert that the score and the `foxRun` position have not changed. After `resume()` it should assert `isRunning()` again and that exactly one transition was requested. A second test should call `pause()` and `togglePause()` from MENU and from GAMEOVER and assert that the state is unchanged.

@@ -2,9 +2,10 @@
  * Owns the game state, the score and every moving object, placing the three foxes and the hammer
  * from thirdPointY and giving each of the three scroll handlers this world. update dispatches on
  * the state: MENU and READY only animate the foxes and hammer, and PLAYING also scrolls hazards,
- * checks collisions and ends the run. GAMEOVER and HIGHSCORE update nothing. The renderer reads
- * state through the is-methods and getters. setRenderer must be called before restart, ready or a
- * game-ending frame, since those call prepareTransition on it.
+ * checks collisions and ends the run. PAUSED freezes a run in progress until resume, and GAMEOVER
+ * and HIGHSCORE update nothing. The renderer reads state through the is-methods and getters.
+ * setRenderer must be called before restart, ready, resume or a game-ending frame, since those
+ * call prepareTransition on it.
  */
 package com.nv3.wtf.GameWorld;
 
@@ -21,7 +22,7 @@
 public class GameWorld {
 
     public enum GameState {
-        MENU, READY, PLAYING, GAMEOVER, HIGHSCORE
+        MENU, READY, PLAYING, GAMEOVER, HIGHSCORE, PAUSED
     }
 
     private GameRenderer renderer;
@@ -63,7 +64,7 @@
 
         switch (currentState) {
             // MENU falls through to READY; ads are shown every frame outside play and hidden every
-            // frame during PLAYING.
+            // frame during PLAYING and PAUSED.
             case MENU:
             case READY:
                 updateReady(delta);
@@ -72,6 +73,12 @@
 
             case PLAYING:
                 updatePlaying(delta);
+                WhatTheFox.ExternalHandler.showAds(false);
+                break;
+
+            case PAUSED:
+                // Nothing moves and no collisions are checked, so the run continues from the same
+                // positions and score once resumed. Ads stay hidden over the frozen run.
                 WhatTheFox.ExternalHandler.showAds(false);
                 break;
             default:
@@ -188,6 +195,38 @@
      */
     public void start() {
         currentState = GameState.PLAYING;
+    }
+
+    /**
+     * Freezes a run in progress. Only has an effect while PLAYING; in any other state it does
+     * nothing, so a pause request cannot hide the menu, the ready screen or the end screens.
+     */
+    public void pause() {
+        if (currentState == GameState.PLAYING) {
+            currentState = GameState.PAUSED;
+        }
+    }
+
+    /**
+     * Continues a paused run from where it stopped, with a short fade in from black. Does
+     * nothing unless PAUSED.
+     */
+    public void resume() {
+        if (currentState == GameState.PAUSED) {
+            currentState = GameState.PLAYING;
+            renderer.prepareTransition(0, 0, 0, .3f);
+        }
+    }
+
+    /**
+     * Resumes when paused, otherwise pauses; outside a run neither has any effect.
+     */
+    public void togglePause() {
+        if (currentState == GameState.PAUSED) {
+            resume();
+        } else {
+            pause();
+        }
     }
 
     /**
@@ -226,6 +265,10 @@
         return currentState == GameState.PLAYING;
     }
 
+    public boolean isPaused() {
+        return currentState == GameState.PAUSED;
+    }
+
     public boolean isGameOver() {
         return currentState == GameState.GAMEOVER;
     }
